When the game server ignores a socket message, nobody can tell why. Unparsable text, messages for an unknown hall, messages without an eventName and messages from a socket that has since been replaced are all dropped without a trace. Refused connections only tell the refused client. A pad's clickAnswer, batonAnswer or chickenHairLetterAnswer that has no effect, or that the scoring rejects (for example a second answer to the same question), also disappears silently. Each of these cases should leave a log line that names the hall, group and device and gives the reason, so a failing console or pad run can be diagnosed.

The socket side of Games has no diagnostics at all. In onMessage the text is parsed inside a try that catches RuntimeException and simply returns. The next line folds three more rejections into one condition: no hall for ws.hallId, no eventName in the object, and a socket that is no longer the registered master or pad for its group. Any of the four causes ends in the same silent return, so the sender gets no reply and the server leaves nothing behind.

The pad branch behaves the same way. clickAnswer only acts when a quick game is running, a question is current, no winner exists yet and the group takes part. Otherwise it falls through to break. batonAnswer and chickenHairLetterAnswer call judge, which returns an error string such as "该组本题已判定" or "该组未参加本游戏", and that string is thrown away. On the HTTP path the string becomes a Store.fail response. On the socket path it vanishes. A pad that sends its answer twice, or answers while no matching game runs, therefore looks exactly like one whose answer was scored.

refuse sends the reason text to the refused client and closes the socket. The server keeps no record of which hall, group or device was turned away, so a test that watches only the master console cannot see that a pad never got in.

I will use java.util.logging through one static Logger for the class. It is in the standard library and needs only one import. I rule out System.err, which would bypass level filtering and put noise into quiet runs. I also rule out routing through whatever StandInServer uses, because nothing in this class calls into that, and the rule is to use only what is already here or in the JDK. The levels follow how surprising each case is. Unparsable text, an unknown hall, a missing eventName and a judge error are warnings. A stale socket, a refused connection, an ignored answer and a ready message with no master online are info, since they happen in normal play. An unknown pad event is fine, because the code treats it as a no-op by design.

To make every line useful I build one prefix string at the top of onMessage from ws.hallId, ws.group and ws.deviceId. Both the drop checks and the pad switch reuse it. The combined condition gets split into three ifs in the same order as before: hall, eventName, current socket. Each if logs and returns. The parse-failure case stays first, as it is today, so the order of checks and the early returns do not change. For ignored answers a single fact like "no game" is not enough. The reader needs to know whether the problem was the game kind, a missing question, an existing winner or the turn owner. A small static helper next to refuse describes the running game as its kind, its groups, whether a question is set, the winner and whoIsAnswer. It returns "no game running" when h.game is null. The helper reads only fields of Game and never touches game.current's contents, so a question object with an unusual shape cannot make logging throw.

Behaviour must not move. judge is still called with the same arguments, and its side effects (scores, totals, the scores broadcast) happen exactly as now. The only change is that its return value is kept and logged when it is not null. A wrong answer makes judge return null after scoring zero points, so it produces no warning. That is correct, because a wrong answer is a result and not an error. The ready case still breaks when h.master is null, now after one log line. The default case still does nothing apart from a fine-level message. Nothing sent over any socket changes, and neither does any HTTP response.

Two examples. Suppose a pad of group 2 in hall H1 sends batonAnswer twice for the current question. Today the first call scores and the second quietly gets "该组本题已判定" from judge and discards it. With the new lines the second call logs a warning that names H1, group 2, the device and that text. Now suppose a client sends the bare text hello. parseString yields a primitive, getAsJsonObject throws IllegalStateException and the method returns. Today nothing records this. Afterwards a warning shows the sender and the raw text.

Some edge cases need care. ws.hallId can be null for a socket whose path lacked it. String concatenation prints "null", and onOpen would already have refused such a socket, so that refusal is logged too. Messages can carry arbitrary text. Logging the raw text for dropped messages is deliberate, because the raw text is exactly what a developer needs. For ignored answers I log the state but not the answer, since the answer adds nothing to the reason for ignoring it. In the master branch a stale master socket is caught by the third check before the switch, so it gets logged the same way.

No caller is affected. StandInServer still constructs Games with the store and timer and calls handle, onOpen, onMessage and onClose with the same signatures. The private static refuse only gains a log call, and the new helper is private.

A test should attach a handler to the class's logger and pin down a few things. A duplicate batonAnswer must produce exactly one warning containing "该组本题已判定", and the scores must be unchanged after the second answer. An unparsable message must produce a warning and must send nothing on the socket. A message from a replaced pad socket must be logged at info and must not set a clickAnswer winner. A pad connecting while the master is offline must log "主控平板不在线" with its hall and group.

@@ -26,11 +26,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 final class Games {
     private static final int QUIZ_ROUND = 10;
     private static final int BATON_PER_GROUP = 5;
     private static final long HIT_DELAY_MS = 800;
+    private static final Logger LOG = Logger.getLogger(Games.class.getName());
 
     private final Store store;
     private final ScheduledExecutorService timer;
@@ -489,8 +491,16 @@
     }
 
     private static void refuse(Ws ws, String text) {
+        LOG.info("refused socket hall=" + ws.hallId + " group=" + ws.group + " device=" + ws.deviceId + ": " + text);
         ws.send(text);
         ws.close(1000);
+    }
+
+    /** The hall's game as a short text for the log, to tell why a pad's event had no effect. */
+    private static String state(Game game) {
+        if (game == null) return "no game running";
+        return "game " + game.kind + " (groups " + game.groups + ", question " + (game.current == null ? "none" : "set")
+                + ", winner " + game.winner + ", whoIsAnswer " + game.whoIsAnswer + ")";
     }
 
     void onOpen(Ws ws) {
@@ -539,13 +549,26 @@
 
     void onMessage(Ws ws, String text) {
         Hall h = halls.get(ws.hallId);
+        String from = "hall=" + ws.hallId + " group=" + ws.group + " device=" + ws.deviceId;
         JsonObject m;
         try {
             m = JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            return;
-        }
-        if (h == null || !m.has("eventName") || (ws.group == 0 ? h.master != ws : h.pads.get(ws.group) != ws)) return;
+            LOG.warning("dropped unparsable message from " + from + ": " + text);
+            return;
+        }
+        if (h == null) {
+            LOG.warning("dropped message for unknown hall from " + from + ": " + text);
+            return;
+        }
+        if (!m.has("eventName")) {
+            LOG.warning("dropped message without eventName from " + from + ": " + text);
+            return;
+        }
+        if (ws.group == 0 ? h.master != ws : h.pads.get(ws.group) != ws) {
+            LOG.info("dropped message from replaced socket " + from + ": " + text);
+            return;
+        }
         String name = m.get("eventName").getAsString();
         JsonObject data = m.has("data") && m.get("data").isJsonObject() ? m.getAsJsonObject("data") : new JsonObject();
         Game game = h.game;
@@ -587,21 +610,32 @@
                 if (game != null && game.kind.equals("quick") && game.current != null && game.winner == 0 && game.groups.contains(g)) {
                     game.winner = g;
                     broadcast(h, game, event("clickWinner", g));
+                } else {
+                    LOG.info("ignored clickAnswer from " + from + ": " + state(game));
                 }
                 break;
             case "batonAnswer":
                 if (game != null && game.kind.equals("baton") && game.current != null && game.whoIsAnswer == g) {
-                    judge(h, game, g, answer.trim().equalsIgnoreCase(game.current.get("answerStr").getAsString()) ? 0 : 1);
+                    String error = judge(h, game, g, answer.trim().equalsIgnoreCase(game.current.get("answerStr").getAsString()) ? 0 : 1);
+                    if (error != null) LOG.warning("batonAnswer from " + from + " not scored: " + error);
+                } else {
+                    LOG.info("ignored batonAnswer from " + from + ": " + state(game));
                 }
                 break;
             case "chickenHairLetterAnswer":
                 if (game != null && game.kind.equals("feather") && game.current != null) {
                     String expected = game.current.get("eventDate").getAsString().replaceAll("\\s", "");
-                    judge(h, game, g, answer.replaceAll("\\s", "").equals(expected) ? 0 : 1);
+                    String error = judge(h, game, g, answer.replaceAll("\\s", "").equals(expected) ? 0 : 1);
+                    if (error != null) LOG.warning("chickenHairLetterAnswer from " + from + " not scored: " + error);
+                } else {
+                    LOG.info("ignored chickenHairLetterAnswer from " + from + ": " + state(game));
                 }
                 break;
             case "ready": {
-                if (h.master == null) break;
+                if (h.master == null) {
+                    LOG.info("ready from " + from + " not forwarded: master console offline");
+                    break;
+                }
                 JsonObject d = new JsonObject();
                 d.addProperty("groupIndex", g);
                 d.add("groupName", h.groups.get(g).get("name"));
@@ -609,6 +643,7 @@
                 break;
             }
             default:
+                LOG.fine("unhandled pad event " + name + " from " + from);
                 break;
         }
     }
